Custom response headers are applied to every request whose URI starts with the configured base path, character for character. A header meant for "api" is normalized to "/api" and then also lands on "/apidocs", "/api-old" and anything else that merely shares the letters. Administrators who scope a header to one section of the site cannot keep it out of neighbouring paths. We want an opt-in way to make base paths match whole path segments only, so "/api" covers "/api" and "/api/..." but nothing else. Prefix matching must remain the default so existing configurations behave exactly as they do today.

Today the custom header loop in addHeaders normalizes each entry's base path by turning null into "" and prepending "/" when it is missing. It then applies the header when the path is a single character or when the request URI starts with it. The comment beside that test says so plainly: "api" becomes "/api", which matches "/api/v1" and also "/apidocs". That is a documented property of the current design, not an accident, but it is a real gap for anyone trying to scope a header to one application area. There is no way to say "this directory and below" without also catching every sibling that shares the prefix.

Changing the default is not an option. The header list comes from saved server settings that the web server hands to setResponseHeaders at startup, and some existing entries may rely on the loose prefix behaviour, for example a base path of "/image" meant to cover both "/image" and "/images". Silently tightening the match would drop headers from responses that get them now. So the new behaviour has to be a switch that is off unless someone turns it on.

The filter is already built around static, volatile configuration. setResponseHeaders replaces the list from any thread, and each request reads the field once into a local. A second static volatile boolean, matchWholePathSegments, fits the same model. Its public static setter, setMatchWholePathSegments, lets the web server, or later a settings screen, enable it alongside the header list. The filter instance is created by the web server with a no-argument constructor and its init ignores the FilterConfig, so an init parameter would be a second, inconsistent configuration channel. I prefer to keep everything on the static setters. The setter does not need to be synchronized: it performs a single volatile write, and there is no copying like the list setter does.

For consistency within one request, addHeaders reads the flag into a local, wholeSegments, right where it already reads the list. That way a request evaluates every entry under the same mode, even if the flag flips partway through the loop. The existing comment about reading the volatile field once is reworded to cover both fields.

The matching itself moves into a small private static helper, matchesBasePath(uri, baseUrlPath, wholeSegments). The inline condition is about to grow a second branch, and a named method keeps the loop readable and is easy to unit test on its own. The helper keeps the original order of checks. A one-character base path returns true before the URI is touched. Otherwise, with the flag off, it returns uri.startsWith(baseUrlPath), exactly the expression used today. So with the default setting, every entry matches exactly the requests it matches now, including the null-URI case: a root path still matches, and any other path still throws inside the try in doFilter.

In whole-segment mode I first strip trailing slashes from the base path while it is longer than one character. A configured "/api/" should mean the same directory as "/api", and an entry of "//" collapses to "/", which keeps meaning "everything". After stripping, a root path again returns true. Otherwise the URI must equal the base path or start with the base path followed by "/". This is a boundary test on the character right after the prefix, which is what "whole segment" means for a URI path.

Two examples show the difference. Take an entry with base path "api" and a request for "/apidocs/index.html". Today, and with the flag off, "api" becomes "/api", the URI starts with "/api", and the header is set. With the flag on, the base stays "/api", the URI is not equal to it and does not start with "/api/", so the header is skipped. Now take base path "/api/" and a request for "/api". Under the current prefix test, "/api" does not start with "/api/", so no header is set, and that stays true with the flag off. With the flag on, the base is stripped to "/api", it equals the URI, and the header is applied. A request for "/api/v1/items" matches in both modes.

Some cases are left alone on purpose. Query strings are not part of getRequestURI, so they need no handling. Matching stays case-sensitive, as it is today. Empty values are still turned into null before the call, and a null header name still throws and skips the remaining entries through the catch in doFilter. Those behaviours belong to other concerns, and this change should not touch them. The always-added security headers are not affected by the flag at all.

Several comments would become false or incomplete, so they need updating. The class header comment gains a sentence saying that base paths match as plain prefixes by default, that the setter can restrict matching to whole segments, and that it can be changed at any time like the list. The comment above the match is extended with the whole-segment example next to the existing prefix example, so the "/apidocs" note remains accurate for the default mode. The new field carries a short comment with the same example.

A test should pin down that with the flag at its default false, "api" still matches "/apidocs" and "/api/v1", and "/api/" still fails to match "/api". With the flag set, "api" must match "/api" and "/api/v1" but not "/apidocs", "/api/" must match "/api", and "/", "" and "//" must match any URI. It is also worth checking that toggling the flag between two requests changes the result for the second request only. Because the flag is static, tests must reset it afterwards so they do not leak into each other.

@@ -2,8 +2,10 @@
  * Adds security headers to every HTTP response, then any configured custom headers whose base path
  * matches the request URI, before passing the request down the filter chain. setResponseHeaders
  * can replace the custom header list at any time from any thread. Each request reads whichever
- * list is current when it starts. If adding headers fails, the error is logged and the request is
- * still served.
+ * list is current when it starts. By default a base path matches as a plain prefix of the URI;
+ * setMatchWholePathSegments can restrict matching to whole path segments, and like the list it can
+ * be changed at any time. If adding headers fails, the error is logged and the request is still
+ * served.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -33,11 +35,20 @@
      * locking. Null means no custom headers.
      */
     private static volatile List<HttpResponseHeader> responseHeaders;
+    /**
+     * When true, a base path matches only whole path segments of the request URI, so "/api"
+     * matches "/api" and "/api/v1" but not "/apidocs". False keeps plain prefix matching.
+     */
+    private static volatile boolean matchWholePathSegments;
     
     public static synchronized void setResponseHeaders(List<HttpResponseHeader> responseHeaders) {
         // The caller's list is copied, so later changes the caller makes to it do not reach
         // requests in flight.
         ResponseFilter.responseHeaders = responseHeaders != null ? new ArrayList<>(responseHeaders) : null;
+    }
+    
+    public static void setMatchWholePathSegments(boolean matchWholePathSegments) {
+        ResponseFilter.matchWholePathSegments = matchWholePathSegments;
     }
     
     @Override
@@ -63,9 +74,10 @@
         chain.doFilter(request, response);
     }
     private void addHeaders(HttpServletRequest request, HttpServletResponse response) {
-        // The volatile field is read once, so one request uses a single list even if
-        // setResponseHeaders swaps it mid-loop.
+        // The volatile fields are read once, so one request uses a single list and matching mode
+        // even if the setters change them mid-loop.
         List<HttpResponseHeader> responseHeaders = ResponseFilter.responseHeaders;
+        boolean wholeSegments = ResponseFilter.matchWholePathSegments;
         // Always add these headers
         response.setHeader("X-Frame-Options", "SAMEORIGIN");
         response.setHeader("X-Content-Type-Options", "nosniff");
@@ -90,9 +102,10 @@
                     if (value != null && value.isEmpty()) {
                         value = null;
                     }
-                    // Matching is a plain prefix test on the URI. For example, "api" is normalized
-                    // to "/api", which matches "/api/v1" and also "/apidocs".
-                    if (baseUrlPath.length() == 1 || uri.startsWith(baseUrlPath)) {
+                    // Matching is a plain prefix test on the URI by default. For example, "api" is
+                    // normalized to "/api", which matches "/api/v1" and also "/apidocs". With
+                    // whole path segment matching, "/api" matches "/api/v1" but not "/apidocs".
+                    if (matchesBasePath(uri, baseUrlPath, wholeSegments)) {
                         // If getHeader() returns null, this line throws. doFilter catches the
                         // exception, and the remaining entries are skipped for this request.
                         response.setHeader(responseHeader.getHeader().toString(), value);
@@ -101,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the request URI falls under the normalized base path. A root path matches
+     * every URI. In whole segment mode trailing "/" characters on the base path are ignored, and
+     * the URI must equal the base path or continue it with "/".
+     */
+    private static boolean matchesBasePath(String uri, String baseUrlPath, boolean wholeSegments) {
+        if (baseUrlPath.length() == 1) {
+            return true;
+        }
+        if (!wholeSegments) {
+            return uri.startsWith(baseUrlPath);
+        }
+        String base = baseUrlPath;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 1) {
+            return true;
+        }
+        return uri.equals(base) || uri.startsWith(base + "/");
+    }
 }
